When one of these radio buttons is checked it fills with a rounded block in the primary colour, and all four corners are always rounded. They are used side by side as a segmented selector, so a checked button in the middle or at either end shows rounded inner edges that break the strip's outline. Each button already carries a "position" attribute in its layout, but the drawing ignores it. Please make the checked shape honour it: "left" rounds only the left corners, "right" only the right, and "middle" none. A button with no or unknown position keeps today's fully rounded look. Code should also be able to change a button's position at runtime.

Today the checked state is drawn by building a background bitmap, a text bitmap and a result bitmap. In createBackgroundBitmap the shape is a RoundRectShape whose eight-value radii array is `radius` in every slot, with `radius` copied from `cornerRadius`. Whatever the layout says, every checked button gets the same shape: a rectangle with all four corners rounded by the `R.dimen.radio_corner_radius` dimension.

The constructor already reads `attrs.getAttributeValue(null, "position")` into the `position` field, but nothing reads that field afterwards. The attribute clearly exists to say where the button sits in a row. The piece that should act on it is missing, and that is the gap I want to close. In a row of three, the left button's right edge and the right button's left edge should be square so they meet their neighbours flush. The middle one should be square all round.

RoundRectShape takes its outer radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So "left" means slots 0, 1, 6 and 7 get the radius and the rest are zero. "right" means slots 2 through 5. "middle" means all eight are zero. I will put this choice in a small private method, getCornerRadii, that returns the array. createBackgroundBitmap then passes that array to RoundRectShape in place of the literal. The now-unused local `radius` goes away. The null inset and null inner radii stay, so the shape is still a solid fill and not a ring. The bounds, paint style, anti-aliasing and colour lines after it are untouched.

What happens when the attribute is absent matters. The field is declared with the value "left", but the constructor always overwrites it with the result of getAttributeValue. For a layout that does not set the attribute, that result is null. Those buttons draw fully rounded today. If I mapped null to "left", they would quietly lose their right-hand rounding. So null and any value other than the three recognised ones fall through to the all-corners array, which is exactly the current look. Only buttons that already declare a position change appearance, and that is the point of the request. Matching uses equalsIgnoreCase with the constant on the left. A null position never throws, and a layout that writes "Left" still works.

I considered two other ways to get square edges. One is to draw the full rounded shape and then paint square patches over the inner corners. The other is to clip the canvas. Both spend extra work inside an onDraw that already allocates three bitmaps per frame, and both blur the single place that defines the outline. The code already builds the shape from a radii array, so choosing the array is the smallest and clearest change. It also leaves the DST_OUT text cut-out in maskBitmap alone. That cut-out only cares about where the background is opaque, and the text sits in the centre, well away from the corners.

I will give the three recognised values public constants: POSITION_LEFT, POSITION_MIDDLE and POSITION_RIGHT. Code that sets the position does not have to repeat string literals, and the XML values and the Java values cannot drift apart. The strings stay "left", "middle" and "right", so existing layouts keep meaning what they say.

For runtime changes I will add setPosition and getPosition. Buttons built in code, or a row whose membership changes as options are added or removed, otherwise have no way to change their shape after inflation. The setter stores the value and calls invalidate(). The shape is rebuilt on every checked draw anyway, so the next frame picks it up with no further state to reset. Passing null through the setter is allowed and gives the fully rounded standalone shape, matching an absent attribute. The getter returns whatever is stored, including null.

Take a dimension that resolves to 8 pixels. With the present lines, a checked button marked "middle" draws with radii {8, 8, 8, 8, 8, 8, 8, 8}, so it shows four rounded corners inside a strip that should look continuous. With the new lines it gets {0, 0, 0, 0, 0, 0, 0, 0}, a plain rectangle. A checked "right" button goes from the same all-eights array to {0, 0, 8, 8, 8, 8, 0, 0}: the top-left and bottom-left corners are square and the outer two are rounded. A button with no attribute gets all eights before and after.

Only the checked path changes. Unchecked buttons still go through super.onDraw, so their stock drawing is unaffected. The text bitmap and the masking step are unchanged. The comments need updating where they describe the shape. The file's header says the checked state "becomes a rounded block", and the comment in createBackgroundBitmap says the eight values round all four corners. Both become inaccurate once the corners depend on position, so I will reword them. I will also note at the attribute read that a missing attribute leaves the field null on purpose.

A test should pin the radii for each case, and getCornerRadii is the natural target. It should check that "left", "right" and "middle" each produce exactly the arrays above for a known radius. It should check that null, an empty string and an unknown value like "top" produce the all-radius array, and that mixed case such as "RIGHT" matches. A rendering check could draw a checked "left" button into a bitmap and confirm two things. The top-right corner pixel should be the primary colour. The top-left corner pixel should be transparent. The same check can confirm that setPosition followed by a redraw flips those results.

One thing to confirm later is whether any layout uses a spelling outside the three values. Such a button would keep the fully rounded shape rather than fail, which is the safe outcome. It is still worth knowing so its author can fix the attribute.

@@ -1,6 +1,8 @@
 /*
- * Draws a radio button that, when checked, becomes a rounded block in the primary colour with its
- * label punched out as transparent holes, and otherwise draws normally. Each checked draw builds a
+ * Draws a radio button that, when checked, becomes a block in the primary colour with its label
+ * punched out as transparent holes, and otherwise draws normally. The block's rounded corners follow
+ * the button's position in a row: "left" rounds the left corners, "right" the right corners,
+ * "middle" none, and no or an unknown position rounds all four. Each checked draw builds a
  * background bitmap and a text bitmap at the view's current size. It then combines them off-screen
  * with DST_OUT and paints the result onto the view's canvas.
  */
@@ -22,6 +24,10 @@
 import pw.love.chat.R;
 
 public class CustomRadioButton extends AppCompatRadioButton {
+    public static final String POSITION_LEFT = "left";
+    public static final String POSITION_MIDDLE = "middle";
+    public static final String POSITION_RIGHT = "right";
+
     private String position = "left";
     private float cornerRadius;
     private int color;
@@ -29,10 +35,39 @@
     public CustomRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Read from the attribute named "position" with no namespace.
+        // Read from the attribute named "position" with no namespace. When the attribute is absent
+        // this is null, which draws the checked block with all four corners rounded.
         position = attrs.getAttributeValue(null, "position");
         cornerRadius = getResources().getDimension(R.dimen.radio_corner_radius);
         color = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    // Changes which corners of the checked block are rounded. Null or an unknown value rounds all
+    // four, the same as a button without the attribute.
+    public void setPosition(String position) {
+        this.position = position;
+        invalidate();
+    }
+
+    // The eight values are x/y radius pairs for the corners in the order top-left, top-right,
+    // bottom-right, bottom-left. Only the outer corners of a button in a row are rounded.
+    private float[] getCornerRadii() {
+        float r = cornerRadius;
+
+        if (POSITION_LEFT.equalsIgnoreCase(position)) {
+            return new float[]{r, r, 0, 0, 0, 0, r, r};
+        } else if (POSITION_RIGHT.equalsIgnoreCase(position)) {
+            return new float[]{0, 0, r, r, r, r, 0, 0};
+        } else if (POSITION_MIDDLE.equalsIgnoreCase(position)) {
+            return new float[8];
+        }
+
+        // No or an unrecognised position: a standalone button with every corner rounded.
+        return new float[]{r, r, r, r, r, r, r, r};
     }
 
     private Bitmap createBackgroundBitmap() {
@@ -41,11 +76,10 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        float radius = cornerRadius;
-        // The eight values are x/y radius pairs for the four corners. The null inset makes the
-        // shape a solid rounded rectangle rather than a ring.
+        // The corner radii depend on the position. The null inset makes the shape a solid
+        // rectangle rather than a ring.
         ShapeDrawable shapeDrawable = new ShapeDrawable(
-                new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null));
+                new RoundRectShape(getCornerRadii(), null, null));
         shapeDrawable.setBounds(0, 0, getWidth(), getHeight());
 
         shapeDrawable.getPaint().setAntiAlias(true);
